The goods picker has no quick way to tick everything. The tick icon beside the "已选中N件商品" counter does nothing when tapped, so users must tick every row one by one. Tapping the icon should tick all loaded goods, and untick them all when every one is already ticked.

Today `checkIcon` is only a display element. `initViews` looks it up, but no click listener is ever attached. `updateChooseNum` swaps its drawable between checked and unchecked depending on whether `checkedCount > 0`. The activity's `onClick` handles only `btn_add_choice` and the search frame. So picking many goods means tapping each row, and each row tap goes through the adapter's `GoodsChooseCheckClickListener` into `updateChooseNum`.

The icon already sits next to the counter and already reflects the selection state, so it is the natural place for a select-all toggle. The activity is already the `View.OnClickListener` for the add button and the search frame. I register `checkIcon` with `this` and add an `R.id.iv_gifts_check` case to the existing switch. That keeps all activity-level clicks in one place and avoids yet another small listener class.

Whether the tap ticks or unticks is decided by scanning `goodsList` with `isChecked()`, not by comparing `checkedCount` to the list size. `syncCheckedGoods` counts duplicate ids once per matching entry, so the counter is not a reliable "all ticked" signal. After the loop I recount `checkedCount` from scratch, call `updateChooseNum` so the text, icon and add button follow, and call `adapter.notifyDataSetChanged()` so the row boxes redraw. An empty `goodsList` is left alone, so the count stays 0 and the button stays disabled. Only goods already loaded are affected. Pages fetched later by `onLoadMore` arrive unticked, and `syncCheckedGoods` keeps ticks by id as before.

Take three loaded goods with one ticked. Now a tap on the icon does nothing and the text stays "已选中1件商品". With the new case, all three become ticked and the text reads "已选中3件商品". A second tap unticks all three, `checkedCount` drops to 0, the unchecked drawable returns and `addButton` is disabled. A test should pin down both directions of the toggle, the no-op on an empty list, and that a tick-all followed by a refresh keeps every id that is still present ticked.

@@ -124,6 +124,7 @@
         contentLayout = (FrameLayout) findViewById(R.id.fl_notnull);
         listView = (XListView) findViewById(R.id.lv_gift_choose);
         checkIcon = (ImageView) findViewById(R.id.iv_gifts_check);
+        checkIcon.setOnClickListener(this);
         chooseNumText = (TextView) findViewById(R.id.tv_choose_num);
         addButton = (Button) findViewById(R.id.btn_add_choice);
         addButton.setOnClickListener(this);
@@ -287,6 +288,29 @@
                 }
                 break;
 
+            case R.id.iv_gifts_check: // 全选/全不选
+                // Ticks every loaded item, or unticks all of them when every item is already
+                // ticked; the count is recomputed so the text, icon and button follow.
+                if (goodsList.size() > 0) {
+                    boolean allChecked = true;
+                    for (int i = 0; i < goodsList.size(); i++) {
+                        if (!goodsList.get(i).isChecked()) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    checkedCount = 0;
+                    for (int i = 0; i < goodsList.size(); i++) {
+                        goodsList.get(i).setChecked(!allChecked);
+                        if (!allChecked) {
+                            checkedCount += 1;
+                        }
+                    }
+                    updateChooseNum();
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+
             case R.id.fragment_gifts_searchlayout: // 点搜索
                 searchBottomView.setVisibility(View.GONE);
 
